The recruit-assistant message list displays rows but does nothing when one is tapped. The adapter binds no behaviour at all, so the screen has no way to open a recruit entry or to react when the user taps the footer that sits after the last entry. The adapter should let its owner optionally register for taps on a blog row, receiving the tapped entry and its position, and for taps on the footer, for example to load more. Screens that register nothing must behave exactly as they do now.

Today the adapter shows a list of DbBlog entries and, when footerVisible is true and the list is not empty, one extra footer row. onBindViewHolder contains only an empty if-block that recognises the footer position, and its comment says neither row type binds anything. So every row the RecyclerView shows is inert. The owning activity builds the adapter with just the activity and the blog list, and it has no hook to learn that the user tapped an entry. Nothing in the adapter exposes one.

The need is simple: a screen listing recruit messages almost certainly wants to open the tapped message. The footer exists to sit after the data, which usually means a "load more" or "more below" row, and that benefits from being tappable too. I want one optional callback that covers both row kinds, so the owner registers a single object and the adapter keeps sole ownership of the position-to-row mapping that getItemCount and getItemViewType already define.

I could wire the click in the BlogViewHolder constructor, where the inner class can reach blogs and getAdapterPosition(), but that would cover only the blog rows and not the footer. Also, the footer and blog decisions live in onBindViewHolder's existing condition, which matches getItemViewType's rule exactly: footerVisible, at least one blog, and the position equal to getItemCount() - 1. Reusing that branch keeps one source of truth for "is this the footer". The else branch handles blog holders, and I guard it with instanceof BlogViewHolder so a footer holder is never treated as a blog row.

I attach the handler to holder.itemView rather than to the layout field found by R.id.lly_blog. itemView is always the inflated root, so the whole row reacts, and I do not depend on findViewById having succeeded.

For the position I read holder.getAdapterPosition() inside the click, not the position argument captured at bind time. Holders are recycled and the list can change between bind and tap. hideFooter and showFooter call notifyDataSetChanged, and the owner may modify the blogs list. If the adapter position is RecyclerView.NO_POSITION, as it is while a full refresh is pending, or if it is not below blogs.size(), the tap is ignored instead of reading a wrong entry or throwing IndexOutOfBoundsException. The footer handler needs no position, so it just calls onFooterClick.

The listener is optional and starts null. Handlers are still set on every bind, but each checks for null at click time. That means registering the listener after rows are already on screen works without a refresh, and an owner that never registers keeps today's behaviour of taps doing nothing. The existing constructor call in the activity compiles and behaves as before, because the constructor signature and all existing public methods stay unchanged.

For an example, take 5 blogs with showFooter called. getItemCount gives 6, and position 5 is the footer. Today a tap on position 2 or position 5 does nothing. Afterwards, with a listener set, tapping position 2 calls onBlogClick with blogs.get(2) and 2, and tapping position 5 calls onFooterClick. With an empty list and the footer on, getItemCount is 0, so no rows exist and no callbacks can fire. That is consistent with the footer never counting when there are no blogs.

Recycling needs some thought. When the footer is hidden, a former footer holder has TYPE_FOOTER and is never rebound to a blog position, because view types differ. A blog holder gets its click handler replaced on every bind, so an old handler cannot survive. Because the handler reads the adapter position live, even a holder whose bind is stale reports the row it currently represents.

Besides the bind logic, several other parts need updating. The adapter needs a field for the listener and a public setter, plus a public nested interface with the two callbacks, so the owning screen can implement it. onBindViewHolder's holder parameter becomes final so the anonymous listeners can read it. That is compatible with the override. The comment inside onBindViewHolder that says nothing is bound becomes false and has to say that only tap handlers are attached. The class header comment should mention the optional tap callback.

A test should pin down several cases. With 5 blogs and the footer shown, a tap on position 5 reaches onFooterClick and not onBlogClick. A tap on position 0 delivers blogs.get(0) with position 0. With no listener set, taps cause no exception. With the footer hidden, the last blog row reports a blog click rather than a footer click.

@@ -2,7 +2,8 @@
  * Recycler adapter for a list of DbBlog entries that can add one footer row after them. showFooter
  * and hideFooter switch the flag that getItemCount, getItemViewType and onBindViewHolder all
  * check, and then trigger a full refresh. onCreateViewHolder inflates either a footer view or a
- * blog row depending on the view type.
+ * blog row depending on the view type. An optional listener is told when a blog row or the footer
+ * is tapped.
  */
 package com.velrania.teacher.module.msg.adapter;
 
@@ -37,12 +38,21 @@
      */
     private boolean footerVisible;
     private Activity activity;
+    /**
+     * Receives taps on blog rows and on the footer. Stays null until setOnItemClickListener is
+     * called; while it is null, taps are ignored.
+     */
+    private OnItemClickListener itemClickListener;
 
     public MsgRecruitAssiAdapter(Activity context, ArrayList<DbBlog> blogs) {
         this.footerVisible = false;
         this.activity = context;
         inflater = LayoutInflater.from(context);
         this.blogs = blogs;
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.itemClickListener = listener;
     }
 
     public void hideFooter() {
@@ -75,9 +85,31 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Neither the footer nor the blog items bind any data here
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
+        // No data is bound to the views here; both row types only get a tap handler that forwards
+        // to itemClickListener, if one is set.
         if (footerVisible && blogs.size() > 0 && (position == getItemCount() - 1)) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (itemClickListener != null) {
+                        itemClickListener.onFooterClick();
+                    }
+                }
+            });
+        } else if (holder instanceof BlogViewHolder) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at tap time, since the list may have changed since binding.
+                    int current = holder.getAdapterPosition();
+                    if (itemClickListener == null || current == RecyclerView.NO_POSITION
+                            || current >= blogs.size()) {
+                        return;
+                    }
+                    itemClickListener.onBlogClick(blogs.get(current), current);
+                }
+            });
         }
     }
 
@@ -90,6 +122,16 @@
         } else {
             return new BlogViewHolder(inflater.inflate(R.layout.item_msg_recruit_assi, null));
         }
+    }
+
+    /**
+     * Callback for taps on the list: onBlogClick gets the tapped blog and its position, and
+     * onFooterClick is called when the trailing footer row is tapped.
+     */
+    public interface OnItemClickListener {
+        void onBlogClick(DbBlog blog, int position);
+
+        void onFooterClick();
     }
 
     class BlogViewHolder extends RecyclerView.ViewHolder {
